When a row check in the activity adapter tests fails, the report says almost nothing. The plain assertions print only "expected:<0> but was:<8>" or a bare AssertionError, and they do not name the row. If a row is inflated from the wrong layout and has no logo or message view, the test dies with a NullPointerException rather than a failure. Each failure should say which row (complainant, staff or no-sender) and which view was involved, and give the visibility as a name. A layout mix-up in the adapter could then be diagnosed from the test report alone.

Both tests inflate rows from the adapter and check them with unadorned JUnit assertions. In the first test, the complainant row is checked with assertNotNull on textViewInitials and assertNull on imageViewLogo. The staff row and the no-sender row are then checked in a loop over rows.subList(1, 3). That loop calls provider.findViewById(R.id.imageViewLogo).getVisibility() directly. If either row is inflated from the complainant layout, which has no logo view, findViewById returns null. The test then ends in a bare AssertionError on the textViewInitials check before that line is reached, and nothing says whether the staff row or the no-sender row was at fault. The loop variable is a bare View, so the message has no index to name even if one is added.

The second test has the same weakness twice. It casts row.findViewById(R.id.textViewMessage) to TextView and calls getText() on the result straight away. It also calls getVisibility() on the imageViewLogo lookup without checking that the view exists. Its assertNotEquals has no message either. If the logo is wrongly visible, JUnit reports "Values should be different. Actual: 0", and the reader must know that 0 means VISIBLE.

I want every failure to name the row and the view, and to give visibility as a word. For the first test I keep the sender order fixed by the items loop (complainant, staff, null) and record it in a rowNames array beside that loop. That way rowNames[i] describes rows.get(i). The loop over the provider rows becomes an index loop from 1 to 2 inclusive. This covers exactly the rows that subList(1, 3) covered, and the index can go into the messages.

For the null-lookup problem I add a small private helper, requireView. It calls findViewById, asserts that the result is not null with a message built from the row name and the view name, and returns the view. I thought about writing assertNotNull inline before each getVisibility call. That would repeat the same two lines three times and invite drift in the message wording. I also chose not to use the generic form of findViewById. The file already casts to TextView, so returning View and casting at the one call site keeps to the style already in place. A second helper, visibilityName, turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value comes back with its number, so an odd value is still reported rather than hidden.

No check is loosened. The first-row assertNotNull and assertNull stay and gain messages. Each provider row is still asserted to have no initials view and a VISIBLE logo, now with requireView as an extra check before the visibility is read. In the second test the message text must still equal "Plan renewed", and the logo visibility must still differ from View.VISIBLE. The comment that either GONE or INVISIBLE passes still holds. The existing comments about row order and the complainant layout stay true. I extend the loop comment to explain why requireView is used there.

For example, suppose the adapter inflates the staff row from the complainant layout. Today the run stops at the assertNull on textViewInitials with a bare AssertionError on the loop line. After the change it fails with "The staff row has a textViewInitials". Now suppose the logo on the no-sender row is GONE. Today the report is "expected:<0> but was:<8>". After the change it reads "The logo on the no-sender row is GONE expected:<0> but was:<8>". In the second test, a visible logo for the provider-less user now reports "The logo on the system message row is VISIBLE although the user has no service provider. Actual: 0".

The edge cases are modest. The switch in visibilityName can use the View constants as case labels because they are compile-time int constants. Its default branch covers anything unexpected. The helpers are static and rely only on View and JUnit's assertNotNull, both already imported, so no new imports are needed. On the passing path behaviour is unchanged: the same views are fetched and compared against the same expected values. Only the failure reports differ.

What the tests pin down stays the same. The complainant's message uses the initials layout with no logo view. Staff and sender-less messages use the logo layout with a visible logo when the complainant has a provider. A system message for a user without a provider shows its text with the logo not visible. The difference is that every way these expectations can break now produces a message that points at the row and view responsible.

@@ -45,6 +45,9 @@
         ArrayList<Syncable> items = new ArrayList<>();
         // size() is read before each add, so the messages get ids 1, 2 and 3 with texts "Message
         // 0", "Message 1" and "Message 2". The null sender stands for a message with no user.
+        // rowNames follows the same sender order, so rowNames[i] describes rows.get(i) in failure
+        // messages.
+        String[] rowNames = {"complainant", "staff", "no-sender"};
         for (User sender : new User[]{complainant, staff, null}) {
             items.add(new Message(items.size() + 1, "Message " + items.size(), new Date(), sender, true, 1));
         }
@@ -56,14 +59,22 @@
             // the layout params.
             rows.add(adapter.getView(i, null, new FrameLayout(context)));
         }
-        assertNotNull(rows.get(0).findViewById(R.id.textViewInitials));
+        assertNotNull("The " + rowNames[0] + " row has no textViewInitials",
+                rows.get(0).findViewById(R.id.textViewInitials));
         // The complainant's row uses a layout that has no logo view at all, so findViewById
         // returns null.
-        assertNull(rows.get(0).findViewById(R.id.imageViewLogo));
-        // Rows 1 and 2 are the staff message and the message with no sender.
-        for (View provider : rows.subList(1, 3)) {
-            assertNull(provider.findViewById(R.id.textViewInitials));
-            assertEquals(View.VISIBLE, provider.findViewById(R.id.imageViewLogo).getVisibility());
+        assertNull("The " + rowNames[0] + " row was inflated from a layout with an imageViewLogo",
+                rows.get(0).findViewById(R.id.imageViewLogo));
+        // Rows 1 and 2 are the staff message and the message with no sender. The logo is looked up
+        // through requireView so that a row inflated from the wrong layout fails with its name
+        // rather than with a NullPointerException.
+        for (int i = 1; i < 3; i++) {
+            View provider = rows.get(i);
+            assertNull("The " + rowNames[i] + " row has a textViewInitials",
+                    provider.findViewById(R.id.textViewInitials));
+            int visibility = requireView(provider, R.id.imageViewLogo, rowNames[i], "imageViewLogo").getVisibility();
+            assertEquals("The logo on the " + rowNames[i] + " row is " + visibilityName(visibility),
+                    View.VISIBLE, visibility);
         }
     }
 
@@ -75,8 +86,35 @@
         ArrayList<Syncable> items = new ArrayList<>(List.of(new Message(1, "Plan renewed", new Date(), null, true, 1)));
 
         View row = new ActivityArrayAdapter(context, items, complaint).getView(0, null, new FrameLayout(context));
-        assertEquals("Plan renewed", ((TextView) row.findViewById(R.id.textViewMessage)).getText().toString());
+        TextView message = (TextView) requireView(row, R.id.textViewMessage, "system message", "textViewMessage");
+        assertEquals("The system message row shows the wrong text", "Plan renewed", message.getText().toString());
         // assertNotEquals accepts either GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageViewLogo).getVisibility());
+        int visibility = requireView(row, R.id.imageViewLogo, "system message", "imageViewLogo").getVisibility();
+        assertNotEquals("The logo on the system message row is " + visibilityName(visibility)
+                + " although the user has no service provider", View.VISIBLE, visibility);
+    }
+
+    /**
+     * Finds a view in a row and fails with a message naming the row and the view when it is
+     * absent, instead of letting a later call on the result throw a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String rowName, String viewName) {
+        View view = row.findViewById(id);
+        assertNotNull("The " + rowName + " row has no " + viewName, view);
+        return view;
+    }
+
+    /** Names a visibility value so that failure messages do not show a bare 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "an unknown visibility (" + visibility + ")";
+        }
     }
 }
